The players-on-field repository opens the shared DAO connection, makes one call and closes it again. The close only runs when the call returns normally. If a lookup or write throws, the connection stays open, and the next caller opens another one on top of it. Deleting a game's lineup also opens a readable connection even though it removes rows. Every repository call should release its connection whether or not the DAO call succeeds, and every call that changes rows should open a writable connection. Results and exceptions seen by callers should otherwise stay the same.

The repository is a process-wide singleton in front of PlayersOnIceDao. Each public data method is synchronized on the instance and follows the same three steps: open a connection with db.read() or db.write(), make one DAO call, then call db.close(). The header comment and the comments inside the methods promise that callers never manage the connection and that no connection stays open between calls. In every method the close is a plain statement after the DAO call, so that promise only holds when the call returns normally.

Take getPlayersOnIce("G1"). Today db.read() opens the connection and db.getPlayersOnIce("G1") runs. If that call throws, for example a SQLite exception from a bad cursor or a locked file, the exception leaves the method before db.close(). The lock is released, but the DAO keeps its connection open. The next caller, perhaps insertPlayersOnIce from the game screen, then calls db.write() on a DAO whose previous connection was never closed. That probably leaks the old handle, or at best replaces it without releasing it. The same gap exists in all eight methods.

The second weakness is in deletePlayersOnIceForGame. It opens the connection with db.read() and then deletes rows. Every other method that changes data (insertPlayersOnIce, updatePlayersOnIce, updatePlayerOnIce) opens with db.write(). The delete works today only because a readable connection probably hands back the writable database in the usual case. When the database can only be opened read-only, for example on a full disk, the delete would fail even though the intent is plainly a write. Asking for a writable connection here makes the delete behave like the other row-changing calls.

Both problems come from the same place. The open, call and close pattern is written out by hand eight times, and each copy has to get the mode and the cleanup right on its own. I want one path that takes the mode and the call, opens the connection, runs the call inside try, and closes in finally. Every method then goes through it. One copy of the pattern is one copy to get right, and the read-or-write choice becomes a visible argument at each call site, where a wrong choice like the one in the delete is easy to spot.

I describe the call with a small private generic interface, DaoCall<T>, whose one method receives the DAO and returns a value. The helper runOnDatabase(boolean writable, DaoCall<T> call) opens with write() or read(), returns call.run(db) from inside try, and closes in finally. The file uses no lambdas, and I don't want to assume a language level it doesn't show, so each method passes an anonymous inner class. The parameters that class captures have to be final, so I mark them final. That changes nothing for callers or for the PlayersOnIceRepository interface, because final on a parameter is not part of the signature.

I also looked at simply wrapping each method body in its own try/finally. That fixes the leak and keeps the code flat. It still leaves eight copies of the open/close sequence and eight chances to pick the wrong mode, which is how the delete went wrong in the first place. I rejected a public or protected helper too. The repository's contract is the set of interface methods, and the helper should stay an internal detail, so both the helper and DaoCall are private.

Locking stays the same. All the public data methods are still synchronized on the instance, and runOnDatabase is only reached from inside them, so the open, call and close window still belongs to one caller at a time. I leave the helper unsynchronized. It would take the same lock again, which is harmless but adds nothing. Its comment says the callers hold the lock.

The open itself sits before the try, not inside it. If db.write() or db.read() throws, nothing was opened, and calling close() on a connection that never came up could raise a second exception and hide the first. The finally block only covers the window in which a connection is actually open.

Return values pass through unchanged. insertPlayersOnIce, deletePlayersOnIceForGame and updatePlayersOnIce return boolean. Their calls are typed DaoCall<Boolean>, so the DAO's boolean is boxed on the way out and unboxed by the method's return type. It can never be null, because it always comes from a primitive. The list methods return the DAO's list object itself, so callers get the same instance as before. updatePlayerOnIce returns nothing. Its call is typed DaoCall<Void>, makes the DAO call and returns null, which the method ignores.

Exceptions also reach callers unchanged. A DAO exception still propagates out of the public method, because finally does not swallow it. The only difference is that db.close() has run first. A caller that catches the exception gets the same type and message as before. The difference is that the repository is now in a clean state for its next use.

Here are two examples. Say the DAO throws while reading lineups for "G1". Today the exception propagates and the connection stays open. With the new code the same exception propagates, close() has already run, and a following insertPlayersOnIce(lineup, "G1") starts from a closed DAO as its comment assumes. Now say deletePlayersOnIceForGame("G1") is called. Today that is db.read(), the delete, db.close(). With the new code it is db.write(), the delete, db.close(). In the normal case both return the DAO's result, true or false. Afterwards getPlayersOnIce("G1") returns an empty list, just as the existing test expects a size of 0 for "G1" after clearing.

The comments need care. The header says each method wraps a single DAO call in open, call and close. That is still true, so I extend it to say that row-changing calls open a writable connection and that the close runs even when the DAO call throws. The comment in insertPlayersOnIce refers to write() and close() as separate statements, which no longer appear there, so I reword it around the writable connection and its release. The comments in getPlayersOnIce, updatePlayersOnIce and getPlayersOnIcePlayers stay true as written. The getPlayersOnIcePlayers one still matters, because PlayerDao's lookup still runs inside the open window, now inside the try.

Nothing outside the data methods changes. getInstance, setDatabase, the weak context reference and the holder class are untouched. Every getInstance(Soccer.getContext()) call and every test call through the interface methods compiles and behaves as before.

Tests should pin down three things. First, a DAO call that throws still leaves the repository usable, so a later insert and read for the same game work. Second, deleting a game's lineup actually removes its rows, so the read afterwards returns zero entries. Third, the existing round trips keep their results, for example inserting a lineup for "G1" and reading back the same players through getPlayersOnIceOForGame. Forcing the failure probably needs a test double for the DAO or a corrupted row. I still have to check which is easier in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance in front of PlayersOnIceDao, and each method wraps a single DAO
- * call in open, call and close so callers never manage the connection. Every data method is
+ * call in open, call and close so callers never manage the connection. Calls that change rows
+ * open a writable connection, lookups a readable one, and the close runs even when the DAO call
+ * throws. Every data method is
  * synchronized on that instance, so only one of them uses the shared DAO's database at a time.
  * getInstance builds the DAO from the first Context it receives and ignores later ones.
  */
@@ -57,84 +59,116 @@
 
     }
 
-    @Override
-    public synchronized boolean insertPlayersOnIce(List<PlayersOnIce> pList, String GameID) {
-        boolean wasInserted;
+    /**
+     * A single DAO call, run while the connection opened for it is still open.
+     */
+    private interface DaoCall<T> {
+        T run(PlayersOnIceDao dao);
+    }
 
-        // The DAO's insert depends on this write(). The close() afterwards releases the
-        // connection, so no connection stays open between calls.
-        db.write();
-        wasInserted = db.insertPlayersOnIce(pList, GameID);
-        db.close();
-
-        return wasInserted;
+    /**
+     * Opens a writable or readable connection, runs the call and closes the connection in a
+     * finally block, so a call that throws does not leave the connection open for the next one.
+     * Callers hold the instance lock, so only one call uses the connection at a time.
+     */
+    private <T> T runOnDatabase(boolean writable, DaoCall<T> call) {
+        if (writable) {
+            db.write();
+        } else {
+            db.read();
+        }
+        try {
+            return call.run(db);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
-    public synchronized List<String> getPlayersOnIce(String GameID) {
-        // Opens a readable connection for the lookup and closes it before returning the list.
-        db.read();
-        List<String> nameList = db.getPlayersOnIce(GameID);
-        db.close();
-
-        return nameList;
+    public synchronized boolean insertPlayersOnIce(final List<PlayersOnIce> pList, final String GameID) {
+        // The DAO's insert depends on the writable connection, which is released afterwards so
+        // no connection stays open between calls.
+        return runOnDatabase(true, new DaoCall<Boolean>() {
+            @Override
+            public Boolean run(PlayersOnIceDao dao) {
+                return dao.insertPlayersOnIce(pList, GameID);
+            }
+        });
     }
 
     @Override
-    public synchronized boolean deletePlayersOnIceForGame(String GameID) {
-        boolean wasDeleted;
-        db.read();
-        wasDeleted = db.deletePlayersOnIceForGame(GameID);
-        db.close();
-
-        return wasDeleted;
+    public synchronized List<String> getPlayersOnIce(final String GameID) {
+        // Opens a readable connection for the lookup and closes it before returning the list.
+        return runOnDatabase(false, new DaoCall<List<String>>() {
+            @Override
+            public List<String> run(PlayersOnIceDao dao) {
+                return dao.getPlayersOnIce(GameID);
+            }
+        });
     }
 
     @Override
-    public synchronized boolean updatePlayersOnIce(String GameID, List<PlayersOnIce> pList) {
-        boolean wasUpdated;
-
-        // Opens a writable connection because the update deletes and reinserts the game's rows.
-        db.write();
-        wasUpdated = db.updatePlayersOnIceForGame(GameID, pList);
-        db.close();
-
-        return wasUpdated;
+    public synchronized boolean deletePlayersOnIceForGame(final String GameID) {
+        // Deleting removes rows, so it needs a writable connection like the other writes.
+        return runOnDatabase(true, new DaoCall<Boolean>() {
+            @Override
+            public Boolean run(PlayersOnIceDao dao) {
+                return dao.deletePlayersOnIceForGame(GameID);
+            }
+        });
     }
 
     @Override
-    public synchronized void updatePlayerOnIce(String playerID,String gameID,int status){
-        db.write();
-        db.updatePlayerOnIce(playerID,gameID,status);
-        db.close();
+    public synchronized boolean updatePlayersOnIce(final String GameID, final List<PlayersOnIce> pList) {
+        // Opens a writable connection because the update deletes and reinserts the game's rows.
+        return runOnDatabase(true, new DaoCall<Boolean>() {
+            @Override
+            public Boolean run(PlayersOnIceDao dao) {
+                return dao.updatePlayersOnIceForGame(GameID, pList);
+            }
+        });
     }
 
     @Override
-    public synchronized List<PlayersOnIce> getPlayersOnIceForUpdate(List<Game> gameList) {
-        db.read();
-        List<PlayersOnIce> playerList = db.getPlayersOnIceForUpdate(gameList);
-        db.close();
-
-        return playerList;
+    public synchronized void updatePlayerOnIce(final String playerID,final String gameID,final int status){
+        runOnDatabase(true, new DaoCall<Void>() {
+            @Override
+            public Void run(PlayersOnIceDao dao) {
+                dao.updatePlayerOnIce(playerID,gameID,status);
+                return null;
+            }
+        });
     }
 
     @Override
-    public synchronized List<Player> getPlayersOnIcePlayers(String GameID) {
-        // PlayerDao's lookup runs inside this open/close window because it borrows the DAO's open
-        // connection.
-        db.read();
-        List<Player> playersList = db.getPlayersOnIcePlayers(GameID);
-        db.close();
-
-        return playersList;
+    public synchronized List<PlayersOnIce> getPlayersOnIceForUpdate(final List<Game> gameList) {
+        return runOnDatabase(false, new DaoCall<List<PlayersOnIce>>() {
+            @Override
+            public List<PlayersOnIce> run(PlayersOnIceDao dao) {
+                return dao.getPlayersOnIceForUpdate(gameList);
+            }
+        });
     }
 
     @Override
-    public synchronized List<PlayersOnIce> getPlayersOnIceOForGame(String GameID) {
-        db.read();
-        List<PlayersOnIce> playerList = db.getPlayersOnIceForGame(GameID);
-        db.close();
+    public synchronized List<Player> getPlayersOnIcePlayers(final String GameID) {
+        // PlayerDao's lookup runs inside this open/close window because it borrows the DAO's open
+        // connection.
+        return runOnDatabase(false, new DaoCall<List<Player>>() {
+            @Override
+            public List<Player> run(PlayersOnIceDao dao) {
+                return dao.getPlayersOnIcePlayers(GameID);
+            }
+        });
+    }
 
-        return playerList;
+    @Override
+    public synchronized List<PlayersOnIce> getPlayersOnIceOForGame(final String GameID) {
+        return runOnDatabase(false, new DaoCall<List<PlayersOnIce>>() {
+            @Override
+            public List<PlayersOnIce> run(PlayersOnIceDao dao) {
+                return dao.getPlayersOnIceForGame(GameID);
+            }
+        });
     }
 }
